R9 reaches the Help menu by its position in the menu bar and then quietly does nothing if no "What's New" item is found. A missing item only shows up later as a wait timing out, and a moved menu picks the wrong menu or goes out of bounds. The job should find the menu and the item by their titles, and fail at once, naming what is missing.

Today R9 opens Help with `window().getShell().getMenuBar().getItems()[5].getMenu()`. It fires `SWT.Show` on that menu and walks its items, sending `SWT.Selection` to any item whose text without `&` equals "What's New". What ties index 5 to Help is R8's check of the exact list, plus the comments in R8 and R9 saying that R9 relies on the order. If the menu bar gains or loses an entry before Help, R9 either searches the wrong menu or throws an index exception. That exception has nothing to do with the feature under test. Worse, when the loop finds no matching item, nothing is selected and nothing fails there. The job then sits in `ui.waitFor(() -> opened.size() == 2, "what's new")` until that wait gives up. The message names the log entry, not the missing menu item.

I want a small private helper that takes a menu title and an item title. It finds the top-level entry by its text with the `&` markers stripped, the same way R8 compares titles. It fires Show on that menu, then selects the first item whose stripped text matches. If the menu is not found, it calls `check(false...)` with "menu Help"; if the item is not found, with "menu item Help > What's New". R9 then calls it inside its existing `ui.sync` block. I use `check` because every other assertion in the file goes through it. I declare `throws Exception` like `clickIntroLink`, because `check` is already called inside these sync lambdas and may throw a checked exception.

One alternative is to keep the index and add a check on the title at index 5. But that still fails for the wrong reason once the layout moves, and it leaves the item search silent. Looking up by title keeps the "Help" and "What's New" knowledge in one call. It also lets later jobs reach other menus the same way. R8 still pins the exact list and order, so nothing is lost there.

The R8 comment saying that the order matters because R9 uses index 5 becomes false, so I reword it. The order still matters because R8 compares the whole list, but no other job depends on it. There is one small behavioural shift: the old loop sent Selection to every matching item, while the helper stops at the first. A menu has no reason to hold two "What's New" entries, so this only avoids a double open that would break the `opened.size() == 2` wait anyway.

For example, take the expected bar "File, Edit, Project, Version Control, Window, Help" with a Help menu that lacks "What's New". The present lines select nothing, and the failure is the "what's new" wait expiring. The new lines fail straight away with "menu item Help > What's New". If the bar somehow held only five entries, index 5 would throw out of bounds now. The helper would instead report "menu Help" if Help were the missing one, or find Help wherever it stands.

@@ -47,7 +47,7 @@
                     texts.add(item.getText().replace("&", ""));
                 return texts;
             });
-            // The order matters, since R9 reaches Help by its index 5 in this list.
+            // The order is part of the product's layout, so the whole list is compared as it stands.
             check(menus.equals(List.of("File", "Edit", "Project", "Version Control", "Window", "Help")), "menus " + menus);
         });
         JobsStartup.JOBS.put("R9", (ui, url) -> {
@@ -65,14 +65,7 @@
                 ui.waitFor(() -> opened.size() == 1, "the readme");
                 check(opened.get(0).endsWith("/designer_releasenotes.html"), opened.get(0));
                 ui.sync(() -> {
-                    // Help is the sixth entry of the menu bar checked in R8.
-                    Menu help = window().getShell().getMenuBar().getItems()[5].getMenu();
-                    // Fires Show so the menu's show listeners can fill in its items before they
-                    // are searched.
-                    help.notifyListeners(SWT.Show, new Event());
-                    for (MenuItem item : help.getItems())
-                        if (item.getText().replace("&", "").equals("What's New"))
-                            item.notifyListeners(SWT.Selection, new Event());
+                    selectMenuItem("Help", "What's New");
                     return null;
                 });
                 ui.waitFor(() -> opened.size() == 2, "what's new");
@@ -96,6 +89,28 @@
         return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
     }
 
+    /**
+     * Selects an item of a menu bar menu, both found by their titles without the & mnemonic
+     * markers, and fails naming whichever of them is missing. Must run on the UI thread.
+     */
+    private static void selectMenuItem(String menuTitle, String itemTitle) throws Exception
+    {
+        Menu menu = null;
+        for (MenuItem top : window().getShell().getMenuBar().getItems())
+            if (menu == null && top.getText().replace("&", "").equals(menuTitle))
+                menu = top.getMenu();
+        check(menu != null, "menu " + menuTitle);
+        // Fires Show so the menu's show listeners can fill in its items before they are searched.
+        menu.notifyListeners(SWT.Show, new Event());
+        for (MenuItem item : menu.getItems())
+            if (item.getText().replace("&", "").equals(itemTitle))
+            {
+                item.notifyListeners(SWT.Selection, new Event());
+                return;
+            }
+        check(false, "menu item " + menuTitle + " > " + itemTitle);
+    }
+
     /** Presses Enter on the intro page's link, as a user clicking it. */
     private static void clickIntroLink(Driver ui, String label) throws Exception
     {
